Contacts carry a relationship code (no relation, I follow them, they follow me, mutual, local), and the new-friend list shows an action label for it, such as 添加 or 接受. Nothing in the contact model knows what tapping that label, or a follow or unfollow from the other side, should do to the code. Every screen has to work out the next state on its own and can easily get it wrong, for example by letting the user add someone who is blocked. The contact should own these relationship transitions, including whether the current label is actionable at all.

Today the relationship lives in `contactType`, an int that holds one of five codes: `TYPE_CONTACT_LOCAL` (0), `TYPE_CONTACT_NOT_FRIEND` (1), `TYPE_CONTACT_ONLY_I_LIKE` (2), `TYPE_CONTACT_ONLY_LIKE_ME` (3) and `TYPE_CONTACT_LIKE_EACH_OTHER` (4). A new contact starts at 1. `getStatusStrForNewFriend` turns the code into a label: 1 is 添加, 2 is 等待验证, 3 is 接受, 4 is 已添加, 0 is 邀请, and anything else is 无效. The only way to change the code is `setContactType`, which takes any int.

That leaves a gap between the label and what it means. 添加 and 接受 are verbs. They promise that tapping moves the relationship forward. 等待验证 and 已添加 are only status. The model does not say which is which, and it does not say where a code goes after an action. A caller that wants to react to 添加 has to know on its own that 1 becomes 2. For 接受 it has to know that 3 becomes 4. When the other side unfollows a mutual friend, it has to know that 4 drops to 2, not to 1. That knowledge belongs next to the codes, not scattered across screens.

The block flags make it worse. `isBlack` (blackFlag 1) and `isOthersBlack` (blackFlag 2) already exist. Nothing ties them to the relationship, though, so a screen can happily turn a blocked contact from 1 into 2. I want following to be refused while either side has blocked the other.

My plan is to model the relationship as a small state machine with four events: I follow, I unfollow, they follow me, and they unfollow me. These become int constants next to the relationship codes, in the same style as the codes. The core is a static, pure function `nextContactType(current, event)` that returns the new code, or the current code when the event does not apply. Keeping it static and free of instance state makes the table easy to test on its own. It also lets other code, such as a list adapter holding only an int, ask the same question without building a contact.

The table follows from what the codes mean. From 1, following gives 2 and being followed gives 3. From 2, unfollowing gives 1 and being followed gives 4. From 3, following gives 4 and being unfollowed gives 1. From 4, unfollowing gives 3 and being unfollowed gives 2. Every other pairing leaves the code alone. Unfollowing when I do not follow is one such case; being followed when already mutual is another. `TYPE_CONTACT_LOCAL` and unknown codes never move, because a local contact has no relationship on the server that an event could change.

On the instance I add `applyRelationEvent(event)`. It reads the current code through `getContactType()`, computes the next one, writes it with `setContactType` only if it differs, and returns whether anything changed. The boolean matters. A caller usually needs to know whether to refresh a row or send a request, and a no-op event should not trigger either. Refusing I-follow while `isBlack()` or `isOthersBlack()` is true happens here, before the lookup. Events that come from the other side, and my own unfollow, always apply. The server reports those, and refusing them would only make the local copy lie. For the check I add a small `isBlockedEitherWay()` next to `isBlack` and `isOthersBlack`, instead of repeating the pair of calls. Thin wrappers `follow`, `unfollow`, `onFollowedBy` and `onUnfollowedBy` give callers readable names for the four events.

For the labels I add `hasStatusAction()` and `applyStatusAction()`. The first is true for 添加 and 接受 unless a block is in place, true for 邀请, and false for 等待验证, 已添加 and 无效. The second performs the I-follow event for 添加 and 接受. For everything else it returns false. That includes 邀请: inviting a local contact sends something outside the model and does not change its code. The switch cases mirror the ones in `getStatusStrForNewFriend`, so the label and its action cannot drift apart by code.

I read through `getContactType()` rather than the field on purpose. `LocalContact` overrides it to always give `TYPE_CONTACT_LOCAL`. Reading the field on a local contact would see the default 1, and a tap would wrongly move a local contact to 2. Through the getter, a local contact sits at 0, `nextContactType` leaves 0 alone, and nothing changes. `Contact` also overrides `getContactType` to read its wrapped contact. Whether it sends `setContactType` to the same place still has to be checked; if it does not, the write would land on the wrapper's own field. That is a concern of `Contact` and not something to paper over here, so the comment on `getContactType` now says that the relationship methods go through it.

I considered validating codes in `setContactType`, so that only 0 to 4 are accepted. That would change what existing callers get today when they store a server value this model does not know. `getStatusStrForNewFriend` deliberately maps such values to 无效, so `setContactType` stays exactly as it is. I also considered keeping `friendFlag` in step with the mutual state. `friendFlag` comes from the server, and `Contact.getContactTypeStrForLocalList` reads it on its own terms (1 as already added). Rewriting it from local transitions could make that list disagree with what the server said. It stays untouched, and the relationship methods only ever touch `contactType`.

Here is how two examples work out. Take a contact at code 1 with blackFlag 0. Today the label is 添加, and nothing in the model says what tapping it does. With the new methods, `hasStatusAction()` is true. `applyStatusAction()` returns true and leaves the code at 2, so the label now reads 等待验证. A second call returns false, because 2 has no action. Now take the same contact with blackFlag 2. The label is still 添加, since `getStatusStrForNewFriend` does not change. But `hasStatusAction()` is false, and `applyStatusAction()` returns false and leaves the code at 1. For a mutual friend at 4, `onUnfollowedBy()` gives 2 and `unfollow()` gives 3.

Nothing existing changes behaviour. The labels, `setContactType`, the block getters and `getContactType` return what they return today, and every member the other model classes rely on keeps its name and signature. The comments that describe the codes, the header and the label method gain a mention of the transitions, so they stay true.

A test should cover the full table of `nextContactType`: five codes plus an unknown one like 7, crossed with the four events, including the pairs that must not move. It should show that I-follow is refused for blackFlag 1 and for blackFlag 2, while other events still apply. It should check that `applyStatusAction` on a `LocalContact` returns false and keeps code 0. It should also confirm that `hasStatusAction` agrees with the labels for every code.

@@ -3,8 +3,10 @@
  * personal details, mobile, a relationship code (contactType), a frequent-contact flag, a block
  * flag and a friend flag. It implements AbsModel's abstract members from these fields: getName and
  * getNameConcernAll both return the stored name, and getPersonGender returns gender.
- * getStatusStrForNewFriend maps contactType to an action label. getLogo strips
- * AppConstants.LOGO_URL_PREFIX from the stored logo.
+ * getStatusStrForNewFriend maps contactType to an action label, hasStatusAction and
+ * applyStatusAction tell whether that label can be acted on and perform it, and the relationship
+ * events (follow, unfollow, onFollowedBy, onUnfollowedBy) move contactType between the codes as
+ * nextContactType describes. getLogo strips AppConstants.LOGO_URL_PREFIX from the stored logo.
  */
 package basic.common.model;
 
@@ -54,15 +56,28 @@
     public static final int TYPE_CONTACT_LOCAL = 0;//本地联系人
     /**
      * Relationship codes held in contactType; getStatusStrForNewFriend here and
-     * Contact.getContactTypeStr each turn them into a label.
+     * Contact.getContactTypeStr each turn them into a label, and nextContactType moves between
+     * them on the relationship events below.
      */
     public static final int TYPE_CONTACT_NOT_FRIEND = 1;//没关系
     public static final int TYPE_CONTACT_ONLY_I_LIKE = 2;//我关注他
     public static final int TYPE_CONTACT_ONLY_LIKE_ME = 3;//他关注我
     public static final int TYPE_CONTACT_LIKE_EACH_OTHER = 4;//互为好友
     /**
+     * Relationship events passed to nextContactType and applyRelationEvent. They are separate
+     * from the codes above: an event says what happened, a code says where the relationship is.
+     */
+    /** 我关注对方（添加或接受） */
+    public static final int EVENT_I_FOLLOW = 1;
+    /** 我取消关注对方 */
+    public static final int EVENT_I_UNFOLLOW = 2;
+    /** 对方关注我 */
+    public static final int EVENT_FOLLOWED_BY = 3;
+    /** 对方取消关注我 */
+    public static final int EVENT_UNFOLLOWED_BY = 4;
+    /**
      * A new contact starts with no relationship, which getStatusStrForNewFriend shows as the add
-     * label.
+     * label. After that it moves through setContactType or the relationship events.
      */
     private int contactType = TYPE_CONTACT_NOT_FRIEND;//默认为没有关系
 
@@ -127,7 +142,8 @@
      */
     public String getStatusStrForNewFriend(){
         // Maps each of the five relationship codes to the action label for a new-friend list; any
-        // other code gets the default label.
+        // other code gets the default label. hasStatusAction tells which of these labels can be
+        // acted on and applyStatusAction performs the relationship change behind them.
         switch(getContactType()){
             case TYPE_CONTACT_NOT_FRIEND: return "添加";
             case TYPE_CONTACT_ONLY_I_LIKE: return "等待验证";
@@ -135,6 +151,41 @@
             case TYPE_CONTACT_LIKE_EACH_OTHER: return "已添加";
             case TYPE_CONTACT_LOCAL: return "邀请";
             default:return "无效";
+        }
+    }
+
+    /**
+     * 好友状态的提示文本是否可以点击
+     * True when the label from getStatusStrForNewFriend stands for something the user can still
+     * do: "添加" and "接受" change the relationship, "邀请" invites a local contact. "等待验证",
+     * "已添加" and "无效" are plain status. "添加" and "接受" are not actionable while either side
+     * has blocked the other.
+     */
+    public boolean hasStatusAction(){
+        switch(getContactType()){
+            case TYPE_CONTACT_NOT_FRIEND:
+            case TYPE_CONTACT_ONLY_LIKE_ME:
+                return !isBlockedEitherWay();
+            case TYPE_CONTACT_LOCAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 执行好友状态提示文本对应的操作
+     * Applies the relationship change behind "添加" or "接受" (EVENT_I_FOLLOW) and returns true
+     * when contactType changed. "邀请" sends nothing from here and leaves a local contact as it
+     * is, so it returns false like the labels that have no action.
+     */
+    public boolean applyStatusAction(){
+        switch(getContactType()){
+            case TYPE_CONTACT_NOT_FRIEND:
+            case TYPE_CONTACT_ONLY_LIKE_ME:
+                return applyRelationEvent(EVENT_I_FOLLOW);
+            default:
+                return false;
         }
     }
 
@@ -228,12 +279,79 @@
     /**获取好友类型*/
     public int getContactType() {
         // LocalContact overrides this to always give TYPE_CONTACT_LOCAL, and Contact overrides it
-        // to read the wrapped contact.
+        // to read the wrapped contact. The relationship methods read the current code through
+        // here, so these overrides apply to them as well.
         return contactType;
     }
 
     public void setContactType(int contactType) {
         this.contactType = contactType;
+    }
+
+    /**
+     * 根据关系事件计算新的好友状态
+     * Returns the code contactType moves to when the event happens, or the current code when the
+     * event does not apply to it. TYPE_CONTACT_LOCAL and unknown codes never move, since a local
+     * contact has no relationship on the server that an event could change.
+     */
+    public static int nextContactType(int current, int event){
+        switch(current){
+            case TYPE_CONTACT_NOT_FRIEND:
+                if(event == EVENT_I_FOLLOW) return TYPE_CONTACT_ONLY_I_LIKE;
+                if(event == EVENT_FOLLOWED_BY) return TYPE_CONTACT_ONLY_LIKE_ME;
+                return current;
+            case TYPE_CONTACT_ONLY_I_LIKE:
+                if(event == EVENT_I_UNFOLLOW) return TYPE_CONTACT_NOT_FRIEND;
+                if(event == EVENT_FOLLOWED_BY) return TYPE_CONTACT_LIKE_EACH_OTHER;
+                return current;
+            case TYPE_CONTACT_ONLY_LIKE_ME:
+                if(event == EVENT_I_FOLLOW) return TYPE_CONTACT_LIKE_EACH_OTHER;
+                if(event == EVENT_UNFOLLOWED_BY) return TYPE_CONTACT_NOT_FRIEND;
+                return current;
+            case TYPE_CONTACT_LIKE_EACH_OTHER:
+                if(event == EVENT_I_UNFOLLOW) return TYPE_CONTACT_ONLY_LIKE_ME;
+                if(event == EVENT_UNFOLLOWED_BY) return TYPE_CONTACT_ONLY_I_LIKE;
+                return current;
+            default:
+                return current;
+        }
+    }
+
+    /**
+     * 应用关系事件
+     * Moves contactType as nextContactType describes and returns true when the code changed.
+     * Following the other side is refused while either side has blocked the other; unfollowing
+     * and the other side's events always apply.
+     */
+    public boolean applyRelationEvent(int event){
+        if(event == EVENT_I_FOLLOW && isBlockedEitherWay())
+            return false;
+        int current = getContactType();
+        int next = nextContactType(current, event);
+        if(next == current)
+            return false;
+        setContactType(next);
+        return true;
+    }
+
+    /** 我关注对方，返回好友状态是否改变 */
+    public boolean follow(){
+        return applyRelationEvent(EVENT_I_FOLLOW);
+    }
+
+    /** 我取消关注对方，返回好友状态是否改变 */
+    public boolean unfollow(){
+        return applyRelationEvent(EVENT_I_UNFOLLOW);
+    }
+
+    /** 对方关注了我，返回好友状态是否改变 */
+    public boolean onFollowedBy(){
+        return applyRelationEvent(EVENT_FOLLOWED_BY);
+    }
+
+    /** 对方取消关注我，返回好友状态是否改变 */
+    public boolean onUnfollowedBy(){
+        return applyRelationEvent(EVENT_UNFOLLOWED_BY);
     }
 
     /** 是否设置了常用 */
@@ -258,6 +376,10 @@
     public boolean isOthersBlack() {
         return blackFlag == 2;
     }
+    /**任意一方屏蔽了对方（我屏蔽了对方或对方屏蔽了我）*/
+    public boolean isBlockedEitherWay() {
+        return isBlack() || isOthersBlack();
+    }
     /**
      * Contact.getContactTypeStrForLocalList reads 1 as already added and any other value as not
      * added.
